Rotating the land calculator, or any other event that recreates the screen, silently throws away the user's work. The running total drops back to zero and the formula and total lines go blank. The step list behind the history button is emptied, and nothing from the session reaches the history when the user finally leaves. A later subtraction is then refused as if nothing had been added. The calculator should survive recreation: the same total, formula text, total text, unit results and step history should still be there afterwards, and the session should be recorded once on leaving. A genuinely new opening of the screen should still start fresh.

All of the calculator's session lives in plain instance fields. `totalArea` holds the running total in square feet. `historyArray` holds the lines that are folded into one global history entry when the screen is left. Two TextViews show the formula and the total: `totalAreaCalcStrTV` and `totalAreaTV`. When the activity is recreated, for example on a rotation, a fresh instance runs `onCreate` and every one of these starts empty again. Nothing in the class writes to or reads from the saved instance state.

On top of that, `initializeControls` unconditionally clears `Globals.SubHistoryArrayList`. That is right for a new opening, where each visit should begin with an empty step list. It is wrong for a recreation, where the steps already added belong to the session the user is still in.

So after a rotation the screen shows a blank total, the step history is gone, and `addToGlobalHistoryBeforeExit` finds `historyArray` empty and records nothing. The input EditTexts probably keep their text through the framework's own view-state saving. That makes it look as if the screen survived when the calculation underneath did not.

Here is an example. The user adds two measurements that convert to 100 and 50 square feet, so `totalArea` is 150 and `historyArray` holds the first line, "+" and the second line. After a rotation, `totalArea` is 0, `historyArray` is empty, and the sub-history has been cleared. A subtraction of something worth 20 square feet then hits the `totalArea < areaToAdd` check, because 0 < 20, and only shows the snackbar. With the change, the new instance comes back with `totalArea` at 150, the three history lines, both texts, and the unit views filled from 150. The same subtraction succeeds and leaves 130.

I want the session to be saved in `onSaveInstanceState` and restored at the end of `onCreate`. The Bundle is the mechanism the platform already passes into `onCreate`, and it also covers process death, not only configuration changes.

Other routes suggest themselves, but they fit worse. Declaring configuration changes as handled would only cover rotation, not a language change or the process being killed, and it lives outside this class. Parking the session in `Globals` would make it leak into the next genuine opening of the screen. That would break the fresh-start behaviour `initializeControls` is meant to give. A ViewModel would mean a new dependency for a handful of values.

What gets saved is small. I store the total as a double and `historyArray` as a string array list, which works because it is already an `ArrayList<String>`. I also store the two TextView texts as strings, so the formula text comes back exactly as it was shown, including the unit suffix after every term that `updateCombinedArea` appends. Rebuilding that formula from the total alone is impossible, so saving the text is the only faithful option.

The unit result views are different. They are a function of the total, so on restore I recompute them the same way `processValues` does. I build a `SqFeetConversion` from `gSelectedStateInfo` and `gBaseUnitDetails`, set `prevCallingType` to "sq_feet", and call `getConvertedValues` with the total rounded to 6 decimals. The result goes through `updateViewValues`, which already ignores a null result. A total of zero skips the conversion. That leaves the unit views blank, which matches what `processValues` does through `clearViews` when the total reaches zero.

Ordering inside `onCreate` matters. The restore has to run after `initializeControls`, because it needs the two TextViews and `unitObjectArrayList`. It also has to run after `setDefaultValues`, which computes `gBaseUnitDetails` from `Globals.SelectedKaramPosition`. Placing it after `setSpinnerValues` at the very end satisfies both. The karam spinner's selection callback fires later and recomputes `gBaseUnitDetails`. Since `setValuesBasedOnSelectedKaram` saves the position through Utils, that probably yields the same details. That callback does not touch the unit result views or the total texts, so the restored values stay. It also resets `prevCallingType` to "sq_karam", exactly as it would on any opening.

The sub-history needs a separate decision. `initializeControls` gets a flag telling it whether this is a recreation, and it only clears `Globals.SubHistoryArrayList` when it is not. `onCreate` passes `savedInstanceState != null`. A first opening has no saved state, so it still starts with an empty step list. A recreation keeps the static list, which survives as long as the process does.

After process death, `Globals` is probably rebuilt empty, so the sub-history list is simply null. The saved bundle still brings back the total and `historyArray`, so the combined history entry is still written on leaving. The per-step list would be empty in that rare case, which is acceptable. `initializeControls` is private and only called from `onCreate`, so changing its signature affects nothing else.

Double recording is not a risk. `addToGlobalHistoryBeforeExit` runs only from `onBackPressedMethod`, which is reached from the back callback and the home menu item, not from a recreation. The restored `historyArray` is therefore folded exactly once, when the user actually leaves. I replace the `historyArray` reference with the restored list, falling back to a new empty list if the key is missing. That keeps later `add` and `clear` calls working on a list the activity owns.

The radio choice between ghumao and bigha for type 0 states is not part of this. It is recomputed by the existing karam selection path on every creation, and the restored total is in square feet, independent of which layout is visible. The unit views are all refreshed through `setAllUnitViews` whatever their visibility. The bundle keys get a prefix specific to this screen, so they cannot collide with the framework's own view-state entries.

Comments need to follow. The class header says history is folded in when the screen is left, so it should now say a recreation is not leaving and what is carried over. The `historyArray` doc should mention that it is kept across recreation. The `initializeControls` doc currently says it always clears the sub-history, and that becomes false.

A test built on the existing `start(stateId)` helper should add a measurement, recreate the activity, and check several things. `totalArea`, `historyArray` and both texts must match what they were before. `Globals.SubHistoryArrayList` must keep its size. A subtraction no larger than the restored total must be accepted and lower it. A second test should start the activity fresh with a non-empty sub-history and confirm that it is still cleared. A third should recreate with a zero total and confirm that the unit views stay blank and that no history entry appears until the screen is left.

@@ -5,8 +5,10 @@
  * state record from the intent's "state_id", finds the views, fills the karam-size spinner, then
  * fills the three unit spinners according to the state's measurement type. Each add or subtract
  * step writes one entry to Globals.SubHistoryArrayList and lines to a local list, which are folded
- * into one Globals.HistoryArrayList entry when the screen is left. The gSpinner arrays must always
- * match the spinner adapters, because processValues indexes them by the selected position.
+ * into one Globals.HistoryArrayList entry when the screen is left. A recreation such as a rotation
+ * is not leaving: the total, the local lines and the shown texts are saved and put back, and the
+ * sub-history is kept. The gSpinner arrays must always match the spinner adapters, because
+ * processValues indexes them by the selected position.
  */
 package com.velmelix.landareacalculator;
 
@@ -50,9 +52,17 @@
 	/**
 	 * Lines for the current session: each completed step line, with the operator string of the
 	 * next step inserted between them, so it reads line, operator, line. It is cleared once folded
-	 * into the global history.
+	 * into the global history, and kept across a recreation through the saved instance state.
 	 */
 	ArrayList<String> historyArray = new ArrayList<>();
+
+	/**
+	 * Keys for the session kept in the saved instance state when the screen is recreated.
+	 */
+	private static final String KEY_TOTAL_AREA = "land_calc_total_area";
+	private static final String KEY_HISTORY_LINES = "land_calc_history_lines";
+	private static final String KEY_CALC_STRING = "land_calc_calc_string";
+	private static final String KEY_TOTAL_STRING = "land_calc_total_string";
 
 	/**
 	 * Unit codes parallel to the three unit spinners. Each array is the previous one without its
@@ -109,8 +119,8 @@
 		// layouts, and its karam sizes fill the conversion spinner.
 		gSelectedStateInfo = Globals.allStateInfo.get(selectedStateID);
 
-		//initialize all controls
-		initializeControls();
+		//initialize all controls; a recreated screen keeps its sub-history
+		initializeControls(savedInstanceState != null);
 
 		//set default values
 		setDefaultValues();
@@ -127,6 +137,11 @@
 		// Runs after initializeControls and setDefaultValues, because it needs the unit spinners,
 		// the radio buttons and mLayoutHelper to be set.
 		setSpinnerValues();
+
+		// Bring back the running total and its history after a recreation such as a rotation.
+		// This runs last, because it needs the total views, unitObjectArrayList and gBaseUnitDetails.
+		if (savedInstanceState != null)
+			restoreCalculation(savedInstanceState);
 	}
 
 	private void setSpinnerValues() {
@@ -275,6 +290,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the running session, so a recreation does not silently drop it
+		outState.putDouble(KEY_TOTAL_AREA, totalArea);
+		outState.putStringArrayList(KEY_HISTORY_LINES, historyArray);
+		outState.putString(KEY_CALC_STRING, totalAreaCalcStrTV.getText().toString());
+		outState.putString(KEY_TOTAL_STRING, totalAreaTV.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the total in square feet, the session lines and
+	 * the formula and total texts. A positive total is converted again into every unit view, in
+	 * the same way processValues does after a step; a zero total leaves them blank.
+	 */
+	private void restoreCalculation(Bundle savedInstanceState) {
+		totalArea = savedInstanceState.getDouble(KEY_TOTAL_AREA, 0);
+
+		ArrayList<String> savedLines = savedInstanceState.getStringArrayList(KEY_HISTORY_LINES);
+		if (savedLines != null)
+			historyArray = savedLines;
+		else
+			historyArray = new ArrayList<>();
+
+		String savedCalcString = savedInstanceState.getString(KEY_CALC_STRING);
+		if (savedCalcString != null)
+			totalAreaCalcStrTV.setText(savedCalcString);
+
+		String savedTotalString = savedInstanceState.getString(KEY_TOTAL_STRING);
+		if (savedTotalString != null)
+			totalAreaTV.setText(savedTotalString);
+
+		// A zero total leaves the unit views blank, as processValues does through clearViews
+		if (totalArea <= 0)
+			return;
+
+		Utils utility = new Utils();
+		SqFeetConversion sqFeetConversion = new SqFeetConversion(context, gSelectedStateInfo, gBaseUnitDetails);
+		// totalArea is kept in square feet, so it is converted from "sq_feet" like in processValues
+		prevCallingType = "sq_feet";
+		updateViewValues(sqFeetConversion.getConvertedValues(prevCallingType, utility.roundDecimals(totalArea, 6)));
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The unit spinners are also registered with this listener, but only the karam spinner
 		// changes any state here.
@@ -719,12 +777,13 @@
 	}
 
 	/**
-	 * Clears the sub-history, so each opening of this screen starts a fresh step list. It must run
+	 * Clears the sub-history, so each new opening of this screen starts a fresh step list; a
+	 * recreation keeps it, because the restored session still owns those steps. It must run
 	 * before setDefaultValues, which uses selectedStateTextView, selectMeasureLL and
 	 * mLayoutHelper.
 	 */
-	private void initializeControls() {
-		if (Globals.SubHistoryArrayList != null)
+	private void initializeControls(boolean isRecreated) {
+		if (!isRecreated && Globals.SubHistoryArrayList != null)
 			Globals.SubHistoryArrayList.clear();
 
 		selectedStateTextView = findViewById(R.id.selectedStateTextView);
